The sink is a WritableByteChannel, but ByteBuffer is the one kind of input that does not fit its chained style. The inherited write hands back a byte count, so a chain ends there, and a caller who wants everything written has to check that count and repeat the call. We want to write all remaining bytes of a buffer, a chosen range of one without disturbing its position, or several buffers in order, and continue the chain without safe calls. A range outside the buffer's limit should be rejected, and a write that makes no progress should fail with an IOException. Existing implementations must not need changes.

The comment at the top of this interface describes a sink whose write methods return a FileBackupHelperBase so that calls can be chained. It also says the sink is a WritableByteChannel, and that is where the promise breaks. The write that comes from WritableByteChannel takes a ByteBuffer and returns an Int, the number of bytes it took from the buffer. For every other kind of input the sink has a writer of its own, such as writeBytes or writeBytesRange. For ByteBuffer there is only the channel method.

The return type is one half of the problem, and the channel contract is the other. A channel may accept fewer bytes than the buffer has remaining, so a caller that cares about completeness has to loop until hasRemaining() is false. An implementation that buffers probably takes everything in one call, but the type does not guarantee it. A caller who ignores the count is therefore relying on the concrete class.

Take a heap buffer with capacity 16, position 2 and limit 10, which has 8 bytes remaining. Today, sink.write(src) evaluates to an Int of at most 8, and nothing can be chained onto it. Going through writeBytes(src.array()) instead passes all 16 bytes of the backing array, including the ones outside the position and limit, and a direct buffer usually has no accessible array at all. With the new writeBuffer(src), the same buffer yields its 8 remaining bytes, ends at position 10, and the call returns the sink.

I build everything on the inherited write(src), because its meaning is fixed by the channel contract. writeBuffer calls it while the buffer has remaining bytes. Copying the buffer into a byte array and passing that to writeBytes would also work, but it costs an extra allocation and copy, and it hides from the implementation that the data was a buffer. The loop uses the operation every WritableByteChannel must already provide.

A plain loop has one trap: if write returns 0 while bytes remain, it spins forever. The channel contract permits 0, for instance for a channel in non-blocking mode. A chained write has no way to report partial progress, so I treat a count of 0 or less as a failure and throw an IOException that states how many bytes are left. The buffer's position still shows how far the write got. An empty buffer never enters the loop, so it writes nothing and the chain continues.

For a range, I want indexes that are absolute within the buffer, and I want the caller's position and limit left alone, since the usual reason for picking a range is to reuse the same buffer afterwards. writeBufferRange duplicates the buffer, which shares the content but has its own position and limit, narrows the duplicate and passes it to writeBuffer. For the buffer above, offset 4 with byteCount 3 writes the bytes at indexes 4, 5 and 6, and src stays at position 2 and limit 10. The duplicate's byte order does not matter, because raw bytes are copied and no numbers are decoded.

The bounds check comes before anything is written. Comparing offset with src.limit() - byteCount, after ruling out negative values, avoids the overflow that offset + byteCount could cause. With limit 10, offset 8 and byteCount 3, the comparison is 8 > 7, so the call throws IndexOutOfBoundsException. Offset 10 with byteCount 0 passes and writes nothing. Relying on position() and limit() to complain would give an IllegalArgumentException with less useful text, so I state the offset, the count and the limit in one message. The position is set before the limit, which is safe because a valid offset never exceeds the old limit.

Several buffers in a row are the common shape for a header followed by a body, so writeBuffers takes any number of them and drains each in turn through writeBuffer. If one fails, the earlier ones are already consumed, and that follows from writing in order. Passing the same buffer twice writes it once, because the second pass finds it empty. The comment mentions that each buffer is consumed, which makes this predictable.

All three methods return this and are declared non-null, so the chain needs no safe call after them. That makes the existing comment about nullable returns from writeFrom onwards too broad, so it needs to name the exceptions. The header comment also has to mention buffers and say that the inherited write returns a count. Making the older nullable returns non-null would be tidier, but it would break any override that declares a nullable result, so I leave those signatures as they are. The new methods have bodies in the interface, so Kotlin implementations compile unchanged. If any implementation is written in Java, it still has to be checked that the build exposes interface bodies to it.

A test should use a small fake sink whose write accepts at most 3 bytes per call. An 8-byte buffer must then arrive complete and in order, with the position equal to the limit. A fake that always returns 0 must produce the IOException rather than hang. Range tests should pin the unchanged position and limit, the rejected case of offset 8 with count 3 against limit 10, and negative arguments. One more test should write two buffers and a following writeBytes in a single chain and compare the combined bytes.

@@ -1,14 +1,16 @@
 /*
  * Declares a byte sink that is also a WritableByteChannel and a ConfigurationChangeItem. It offers
- * typed writes for ints, longs, bytes, byte ranges and strings. Each write method returns a
- * FileBackupHelperBase, so calls can be chained. output() and outputStream() expose the
- * destination for code that needs direct access. flush is declared again here so it can throw
- * IOException.
+ * typed writes for ints, longs, bytes, byte ranges, strings and ByteBuffers. Each write method
+ * declared here returns a FileBackupHelperBase, so calls can be chained. The write inherited from
+ * WritableByteChannel returns a byte count instead; writeBuffer, writeBufferRange and writeBuffers
+ * are its chainable counterparts. output() and outputStream() expose the destination for code that
+ * needs direct access. flush is declared again here so it can throw IOException.
  */
 package o
 
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteBuffer
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
 
@@ -36,7 +38,9 @@
 
     /**
      * From this method on, writes return a nullable FileBackupHelperBase, unlike the non-null
-     * returns above, so a chain through them needs safe calls.
+     * returns above, so a chain through them needs safe calls. The ByteBuffer writers
+     * writeBufferRange, writeBuffer and writeBuffers are the exception: they return this sink and
+     * never null.
      */
     @Throws(IOException::class)
     fun writeFrom(fullBackup: FullBackup?): FileBackupHelperBase?
@@ -57,6 +61,25 @@
 
     @Throws(IOException::class)
     fun writeBytesRange(bytes: ByteArray?, i: Int, i2: Int): FileBackupHelperBase?
+
+    /**
+     * Writes byteCount bytes of src, starting at the absolute index offset. The position and limit
+     * of src do not change. Throws IndexOutOfBoundsException, before anything is written, if the
+     * range does not lie between 0 and the limit of src.
+     */
+    @Throws(IOException::class)
+    fun writeBufferRange(src: ByteBuffer, offset: Int, byteCount: Int): FileBackupHelperBase {
+        if (offset < 0 || byteCount < 0 || offset > src.limit() - byteCount) {
+            throw IndexOutOfBoundsException(
+                "offset=$offset byteCount=$byteCount limit=${src.limit()}"
+            )
+        }
+        val range = src.duplicate()
+        range.position(offset)
+        range.limit(offset + byteCount)
+        return writeBuffer(range)
+    }
+
     fun output(): FullBackupDataOutput?
 
     @Throws(IOException::class)
@@ -74,6 +97,21 @@
 
     @Throws(IOException::class)
     fun writeBytes(bytes: ByteArray): FileBackupHelperBase?
+
+    /**
+     * Writes all remaining bytes of src and leaves its position at its limit. Throws IOException
+     * if the sink accepts no bytes while some remain; the position of src then shows how many
+     * were written.
+     */
+    @Throws(IOException::class)
+    fun writeBuffer(src: ByteBuffer): FileBackupHelperBase {
+        while (src.hasRemaining()) {
+            if (write(src) <= 0) {
+                throw IOException("No bytes written, ${src.remaining()} remaining")
+            }
+        }
+        return this
+    }
 
     @Throws(IOException::class)
     fun writeInt(i: Int): FileBackupHelperBase?
@@ -93,4 +131,16 @@
 
     @Throws(IOException::class)
     fun writeByte(b: Int): FileBackupHelperBase?
+
+    /**
+     * Writes all remaining bytes of each buffer, in the order given. Each buffer is consumed as
+     * by writeBuffer, so buffers before a failing one have already been written.
+     */
+    @Throws(IOException::class)
+    fun writeBuffers(vararg srcs: ByteBuffer): FileBackupHelperBase {
+        for (src in srcs) {
+            writeBuffer(src)
+        }
+        return this
+    }
 }
